When a fresh oximeter reading fails to upload, the result screen gives the user nothing to go on. The loading indicator disappears, the value fields stay empty, no message appears, and a remark typed afterwards is quietly dropped because there is no stored record for it. The user can only leave and measure again. The screen should tell the user the reading was not saved and offer to send it again. A retried upload must keep the time the reading was taken. A remark typed before the reading is stored should get a clear answer instead of silently doing nothing.

On the measurement path, the reply to the add request reaches onDataResonse as a JbAddOxygenRequest.Result. The handler hides the loading indicator. It only does more when ret_code is 0 and getOxygen() returns a record: then it stores the record through showOxygenInfo, speaks the risk message and may show the points toast. A non-zero code, or a zero code with no record, leaves mOxygen null and the fields empty. Nothing tells the user.

The mOxygen field comment already states the effect: until the add succeeds, remark commits are silently ignored by modifyOxygen, which returns early on a null record. So after a failed upload the edit box and commit button still work, but pressing commit does nothing visible. That is the gap I want to close. The reading itself sits in mOximeterData and could simply be sent again.

Several fixes suggest themselves. I could show a toast on failure and leave it there, but the user still has no way to save the reading short of measuring again. I could retry automatically, but a server that rejects the record would then loop, and the user gets no say. A dialog fits best. It states the failure, offers "重新上传" and lets the user cancel. The positive button calls addOxygenData again with the same mFamilyExtra and mOximeterData. That reuses the existing request building and reply handling, so nothing new has to be taught to onDataResonse apart from reaching the dialog on failure.

One detail of addOxygenData matters for a retry. It creates a new Date on every call and derives record_date and record_time from it. A retry a minute later would then record the reading at the retry time, not when it was measured. I will keep the Date from the first attempt in a field and reuse it. The existing comment about both fields coming from one instance stays true, and I extend it to say the instance survives a retry. With a first attempt at 23:59:50 and a retry just after midnight, today's code would send the next day's date. With the stored instance, both attempts send the original day and time.

I also need to know whether an upload is in flight. Without that, the dialog or a second commit press could start a second add while the first is still pending, and the server might then store two records. A boolean set in addOxygenData and cleared at the top of the add-result branch, next to setLoadingVisible(false), covers this. The dialog method returns at once if an upload is pending, if mOxygen already exists, if there is no measurement, or if the activity is finishing. The button listener checks the pending flag, mOxygen and isFinishing again before resending, because the dialog stays on screen for a while.

In the reply branch there are two failure shapes, and they get the same treatment. A non-zero ret_code goes to a new else on the outer check. A zero ret_code with a null record goes to a new else on the inner null check. I add a short comment there explaining that a record-less success leaves nothing to act on. The success path keeps its order: preference, showOxygenInfo, spoken message, points toast.

For the commit button, the existing trim-and-empty check stays first, so blank text still gives "备注不能为空". After it, when mOxygen is null and mOximeterData is set, the button no longer falls through to modifyOxygen. If the upload is still pending it shows "测量结果正在保存，请稍候". Otherwise it shows "测量结果尚未保存" and opens the retry dialog. The typed text stays in mRemarkEdit, so after a successful retry the user can press commit again and the remark goes through modifyOxygen as before. On the stored-record paths mOximeterData is null, so the new branch never applies there and modifyOxygen keeps its own null guard. I update the mOxygen comment, since "silently ignored" stops being true.

The dialog uses android.app.AlertDialog and DialogInterface, both platform classes, so two imports are needed. The anonymous DialogInterface.OnClickListener has a two-argument onClick, so it does not clash with the activity's own onClick(View). Calls to isFinishing and addOxygenData inside it resolve to the outer activity. I keep the activity's style: anonymous inner classes, Chinese user-facing strings and Toaster for short messages.

Some edge cases. If the user cancels the dialog, nothing changes until they press commit again, which offers the dialog again. If the activity is closing when a failed reply arrives, the guard avoids showing a dialog on a dying window. Replies for modify, detail and delete are untouched, so the stored-record paths behave exactly as now. The guide dialog and the spoken SpO2 value from initState run once, as before; a retry does not repeat them. Failures that never produce an add Result in onDataResonse, perhaps a transport error handled inside addRequest, are probably not covered by this. That would need checking in the base activity.

An example with the current lines: the add reply comes back with ret_code 1. The indicator hides, the date, time and value fields stay blank, and typing "饭后" then pressing commit does nothing. With the new lines the same reply opens the dialog. Choosing "重新上传" sends a second add request with the original record_date and record_time. If that reply has ret_code 0 and a record, the fields fill in and the risk message is spoken. Pressing commit again then sends "饭后" through modifyOxygen, and on success the screen closes. A second example: a reply with ret_code 0 but no record also opens the dialog now, where today it looks exactly like a failure with no message.

A test should pin down several things. A failing add reply, by code or by missing record, leads to the retry prompt. A successful reply leads to none. A retry reuses the first timestamp. A commit press with an upload pending sends no request and shows the wait message. A commit press after a failure offers the retry rather than calling modifyOxygen. The stored-record paths, entered through the record or id extras, never show the prompt.

@@ -10,6 +10,8 @@
 package com.norvidor.zheb.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -98,10 +100,19 @@
     private FamilyExtra mFamilyExtra;
     /**
      * The record shown and acted on. On the measurement path it stays null until the add request
-     * succeeds and showOxygenInfo stores the returned record. Until then, remark commits are
-     * silently ignored by modifyOxygen.
+     * succeeds and showOxygenInfo stores the returned record. Until then, a remark commit does not
+     * reach modifyOxygen; the user is told the reading is not saved yet and offered a new upload.
      */
     private Oxygen mOxygen;
+    /**
+     * Moment of the first upload attempt for the fresh measurement. It is kept so that a retried
+     * upload sends the same record date and time as the first one.
+     */
+    private Date mMeasureDate;
+    /**
+     * True while an add request is waiting for its reply, so that no second upload starts.
+     */
+    private boolean mUploading;
     /**
      * Used only on the id-only path, to request the record's details.
      */
@@ -339,15 +350,42 @@
         request.setSpo2(data.getSpO2());
         request.setPr(data.getPR());
         // Date and time are both taken from one Date instance, so the two fields describe the same
-        // moment even if the call crosses a second or midnight boundary.
-        Date date = new Date();
-        request.setRecord_date(TimeUtil.getDateYmd(date));
-        request.setRecord_time(TimeUtil.getDateHmss(date));
+        // moment even if the call crosses a second or midnight boundary. The instance is kept from
+        // the first attempt, so a retried upload sends the same moment again.
+        if (mMeasureDate == null) {
+            mMeasureDate = new Date();
+        }
+        request.setRecord_date(TimeUtil.getDateYmd(mMeasureDate));
+        request.setRecord_time(TimeUtil.getDateHmss(mMeasureDate));
 
         // The reply arrives later in onDataResonse as a JbAddOxygenRequest.Result. The loading
         // indicator shown here is turned off there.
+        mUploading = true;
         addRequest(request, new PostDataCreator().getPostData(request));
         setLoadingVisible(true);
+    }
+
+    /**
+     * Offers to send the fresh measurement again after the add request failed. Nothing is shown
+     * while an upload is pending, once the record exists, or when the screen is closing.
+     */
+    private void showUploadFailedDialog() {
+        if (mOximeterData == null || mOxygen != null || mUploading || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("测量结果上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mOxygen == null && !mUploading && !isFinishing()) {
+                            addOxygenData(mFamilyExtra, mOximeterData);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -421,6 +459,7 @@
         if (baseResult instanceof JbAddOxygenRequest.Result) {
             JbAddOxygenRequest.Result result = (JbAddOxygenRequest.Result) baseResult;
             setLoadingVisible(false);
+            mUploading = false;
             if (result.ret_code == 0) {
                 Oxygen oxygen = result.getOxygen();
                 if (oxygen != null) {
@@ -441,7 +480,13 @@
                         ModuleZhebAppInit.showToastCenter("恭喜,收获" + result.getOxygen().getTask_score() + "积分～");
                     }
 
-                }
+                } else {
+                    // A successful reply without a record leaves nothing to act on, so it is
+                    // handled like a failed upload.
+                    showUploadFailedDialog();
+                }
+            } else {
+                showUploadFailedDialog();
             }
         }
 
@@ -511,6 +556,15 @@
             String remark = mRemarkEdit.getText().toString().trim();
             if (TextUtils.isEmpty(remark)) {
                 Toaster.show("备注不能为空");
+            } else if (mOxygen == null && mOximeterData != null) {
+                // The reading is not stored yet, so there is no record to attach the remark to.
+                // The typed remark stays in the field for after a successful upload.
+                if (mUploading) {
+                    Toaster.show("测量结果正在保存，请稍候");
+                } else {
+                    Toaster.show("测量结果尚未保存");
+                    showUploadFailedDialog();
+                }
             } else {
                 modifyOxygen(mFamilyExtra, mOxygen, remark);
             }
